The utility tests only check easy middle cases, so several real mistakes would still pass. Duration formatting is never tried at a rollover such as 59 to 60 seconds or 3599 to 3600, where the switch to the hour form happens. The favourite test never checks that changing one contact leaves another alone. The contact lookup test never uses Bob's id, and the emoticon test checks only where each image starts, not where it ends. The tests should pin down these edge cases so that off-by-one slips and changes that leak between contacts fail.

The class covers three helpers. For each one it checks a value or two from the middle of the input range. A buggy implementation could pass every assertion as written. I want to sharpen the cases, not loosen any of them, so that plausible bugs in the helpers stop passing.

Start with setUp. It adds Bob and keeps only Ann's id. The third argument to ContactsStub.add is true for Bob and false for Ann. favouriteToggle begins by asserting that Ann is not a favourite, so that boolean is probably the starred flag and Bob starts as a favourite. Because Bob's id is thrown away, no test can ask about him. A setFavourite that wrote the flag for every row, or for the wrong row, would still pass favouriteToggle, since the test only reads Ann back. I keep Bob's id in a second field, built the same way as ann with "" + the result of add. Then favouriteToggle can assert that Bob stays starred while Ann is set and cleared. After that I clear Bob and check that Ann stays unstarred. This pins the change to the one contact in both directions.

The same id lets contactNamesAndNumbers check that getPhoneNumbers for Bob returns exactly ["777"]. That catches a query that ignores the contact id and returns numbers from every row. The existing comment says lookup works by digits: "15550100" finds the stored "+1 555-0100". I add a lookup with different punctuation, "+1 (555) 0100", which has the same digits and should also give "Ann". I also add a lookup of Ann's second number, "5550199", which checks that the match is not limited to a contact's first number. The null result for "999" stays.

Durations are where off-by-one mistakes are most likely. Today format is checked at 7, 65 and 3723. None of these is near a boundary. A formatter that switched to hours at 3599, or wrote "0:60" for sixty seconds, would pass. I add the cases that follow from the rule in the comment, m:ss below an hour and h:mm:ss from an hour up:
- 0 gives "0:00"
- 59 gives "0:59"
- 60 gives "1:00"
- 600 gives "10:00", which checks that minutes are not padded or cut to one digit
- 3599 gives "59:59"
- 3600 gives "1:00:00"
- 36000 gives "10:00:00"

For example, a formatter that tests seconds > 3600 where it should test seconds >= 3600 gives "60:00" for 3600 today, and the test would now fail on it. The join check gets a single-element case: "1" joined with ";" must be "1", with no stray separator.

For emoticons, the test asserts span starts of 3 and 8 in "hi :) ok;)". It never checks where the spans end, so a span one character too short or too long would pass. Counting the characters, ":)" occupies 3 and 4 and ";)" occupies 8 and 9. The ends should therefore be 5 and 10. The second one also shows that the emoticon still works at the very end of the string.

I also add ":):)". It should keep its text and yield two spans, starting at 0 and 2. This covers an emoticon at index 0 and two emoticons with nothing between them. A scanner that needs a character before the emoticon, or that skips ahead too far after a match, would fail this. The existing assertions already assume getSpans returns spans in text order, so I index the new array the same way. Both emoticons here are the same kind, so insertion order and position order agree however the registry loops.

I considered putting the new duration values into a table and looping over it. That would not match how the file is written, with one plain assertEquals per value. It would also make a failure harder to read. Separate assertions keep the failing value visible in the message.

Nothing outside this test class changes. The stub provider, the helpers and the existing assertions all stay as they are. The new field is private and only setUp assigns it, so the other tests keep working. The "plain: text" check, which makes sure a colon followed by a space is not an emoticon, stays as it is. The comment above the duration checks gets a sentence so it describes the new cases.

@@ -28,12 +28,13 @@
 public class UtilTest {
     private Context ctx;
     private String ann;
+    private String bob;
 
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(ContactsStub.class, "com.android.contacts");
         ctx = RuntimeEnvironment.getApplication();
-        ContactsStub.add(ctx, "Bob", true, null, "777");
+        bob = "" + ContactsStub.add(ctx, "Bob", true, null, "777");
         ann = "" + ContactsStub.add(ctx, "Ann", false, null, "+1 555-0100", "5550199");
     }
 
@@ -44,27 +45,46 @@
         assertEquals("Ann", ContactDataUtil.getContactName(ctx, "15550100"));
         assertEquals("Bob", ContactDataUtil.getContactName(ctx, "777"));
         assertNull(ContactDataUtil.getContactName(ctx, "999"));
-        // Numbers come back as stored, with their formatting kept.
+        // Other punctuation around the same digits, and a contact's second number, still match.
+        assertEquals("Ann", ContactDataUtil.getContactName(ctx, "+1 (555) 0100"));
+        assertEquals("Ann", ContactDataUtil.getContactName(ctx, "5550199"));
+        // Numbers come back as stored, with their formatting kept, and only for the given contact.
         assertEquals(Arrays.asList("+1 555-0100", "5550199"), ContactDataUtil.getPhoneNumbers(ctx, ann));
+        assertEquals(Arrays.asList("777"), ContactDataUtil.getPhoneNumbers(ctx, bob));
     }
 
     @Test
     public void favouriteToggle() {
+        assertTrue(ContactDataUtil.isFavourite(ctx, bob));
         assertFalse(ContactDataUtil.isFavourite(ctx, ann));
         ContactDataUtil.setFavourite(ctx, ann, true);
         assertTrue(ContactDataUtil.isFavourite(ctx, ann));
+        assertTrue(ContactDataUtil.isFavourite(ctx, bob));
         ContactDataUtil.setFavourite(ctx, ann, false);
+        assertFalse(ContactDataUtil.isFavourite(ctx, ann));
+        // Changing one contact must leave the other as it was.
+        assertTrue(ContactDataUtil.isFavourite(ctx, bob));
+        ContactDataUtil.setFavourite(ctx, bob, false);
+        assertFalse(ContactDataUtil.isFavourite(ctx, bob));
         assertFalse(ContactDataUtil.isFavourite(ctx, ann));
     }
 
     @Test
     public void durations() {
         // Seconds as m:ss, e.g. 65 gives 1:05, and with hours as h:mm:ss, so 3723 = 1 h 2 min 3 s
-        // gives 1:02:03.
+        // gives 1:02:03. The hour form starts at exactly 3600 seconds.
+        assertEquals("0:00", DurationFormatter.format(0));
         assertEquals("0:07", DurationFormatter.format(7));
+        assertEquals("0:59", DurationFormatter.format(59));
+        assertEquals("1:00", DurationFormatter.format(60));
         assertEquals("1:05", DurationFormatter.format(65));
+        assertEquals("10:00", DurationFormatter.format(600));
+        assertEquals("59:59", DurationFormatter.format(3599));
+        assertEquals("1:00:00", DurationFormatter.format(3600));
         assertEquals("1:02:03", DurationFormatter.format(3723));
+        assertEquals("10:00:00", DurationFormatter.format(36000));
         assertEquals("1;22;3", DurationFormatter.join(";", new String[] { "1", "22", "3" }));
+        assertEquals("1", DurationFormatter.join(";", new String[] { "1" }));
     }
 
     @Test
@@ -77,6 +97,16 @@
         assertEquals(2, spans.length);
         assertEquals(3, s.getSpanStart(spans[0]));
         assertEquals(8, s.getSpanStart(spans[1]));
+        // Each span covers exactly the two emoticon characters.
+        assertEquals(5, s.getSpanEnd(spans[0]));
+        assertEquals(10, s.getSpanEnd(spans[1]));
+        // An emoticon at the very start, directly followed by another, is found both times.
+        Spanned edge = (Spanned) EmoticonRegistry.formatEmoticons(ctx, ":):)");
+        ImageSpan[] edgeSpans = edge.getSpans(0, edge.length(), ImageSpan.class);
+        assertEquals(":):)", edge.toString());
+        assertEquals(2, edgeSpans.length);
+        assertEquals(0, edge.getSpanStart(edgeSpans[0]));
+        assertEquals(2, edge.getSpanStart(edgeSpans[1]));
         // A colon followed by a space is not treated as an emoticon.
         Spanned plain = (Spanned) EmoticonRegistry.formatEmoticons(ctx, "plain: text");
         assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
